When a saved pricing record is loaded, the company and model spinners are not built the way they are built when the user picks a year and a company by hand. The model list at load time ignores the saved year, so it can offer models that the year filter would hide, and the saved model is not selected until a later selection event happens to fire. The form should open with exactly the lists the cascade would produce for the saved year and company, with the saved model already selected. Keep the filtering rules in one place so the two paths cannot drift apart again.

Today the year, company and model lists are built on two separate paths. The selection listeners use updateCompanies and updateModels, which filter the companies by the selected year and the models by both company and year, then refill the backing lists in place. populate uses different code. For companies it calls buildCompanies, a second copy of the filter in updateCompanies that returns a new list instead of refilling one. For models it does not filter by year at all. With a specific company it takes CarCatalog2's getModelNamesOfCompany for that company, and with company index 0 it clones allModels.

That is where the behaviours differ. Say a record was saved with a year that sits at some index past 0 and with company X, and say X has model A in that year and model B only in other years. After populate, the company spinner shows the companies filtered for that year, which is consistent. The model spinner, though, is built from getModelNamesOfCompany(X), so it probably lists both A and B. If the year listener then fires for that same year, updateModels runs and the list shrinks to A alone. The same record gives two different model lists depending on which path last ran.

The second half of the problem is selection. populate sets the adapter on carSp and never positions it. The saved model only gets selected once a selection event reaches updateModels, either from the company listener directly or from the year listener through updateCompanies, and updateModels finally calls carSp.setSelection(modelPosition(...)). Until that happens, or when no such event fires, the spinner sits on whatever entry is first. saveData then reads selectedModelPosition() from the spinner, so a save made in that window could store the wrong car. onPositionChanged calls saveData and then populate(false), and PricingSendFragment calls populate(false) directly, so this load path runs often.

There is a smaller hazard as well. The old comment says the clone of allModels keeps updateModels' later clear() from emptying the master list. The other branch gives the adapter the list that getModelNamesOfCompany returns, with no copy. If the catalog hands out a list it keeps for itself, the first company change would clear it inside the catalog. I have not checked whether that list is shared, but the asymmetry is enough reason to stop giving a catalog list to the adapter.

My fix is to move the filtering into private helpers that both paths call. modelIdsForYearIndex returns the eligible catalog ids for a year index. For index 0, the prompt, it returns every car id, which is what updateModels already did inline. For any other index it asks CarCatalog for that year's ids. fillCompanies(yearIndex) refills companies in place. It uses allCompanies whole for index 0, and otherwise the head entry plus each distinct company that has a model in the year. fillModels(companyIndex, yearIndex) refills models in place with the same rules updateModels has today. The "all brands" index alone gets allModels' head entry, a car must match the company case-insensitively unless the company is "all brands", and its id must be eligible for the year.

updateCompanies then becomes fillCompanies followed by the notification, reselection and updateModels call it already makes. updateModels becomes fillModels with the spinner's current year index, followed by its existing notify, reselect and read-back. buildCompanies goes away, because fillCompanies does its job and it had no other caller. Its loop starting at index 1, with the head entry taken from allCompanies.get(0), carries over unchanged.

In populate, companies becomes a fresh ArrayList that fillCompanies(yearIndex) fills. ensureAllOptions still runs right after, because it forces "all brands" to the head of companies and that has to happen after the list exists. models likewise becomes a fresh ArrayList filled by fillModels(companySelindx, yearIndex), using the same company index the old branch used. After carSp gets its adapter, populate calls carSp.setSelection(modelPosition(selectedCarModel.getName()), false). The false matches the year and company setSelection calls in populate.

I considered a smaller change: keep buildCompanies and only add year filtering to the model branch in populate. That would leave three copies of the same filtering logic, which is how the drift started in the first place. I also considered calling updateCompanies from populate. It notifies an adapter that does not exist yet, it reads the year from yearSp, and the company and model spinners are set to selections that populate deliberately controls, including the rule that a non-clean load with company index 0 leaves the company spinner alone. Splitting "fill the list" from "notify and reselect" lets populate reuse the filtering without taking on the listener's side effects.

For the default case nothing should change. On a refresh with no record, the year index is 0 and selectedCarModel is catalog car 0, whose company probably resolves to index 0. The old code cloned allModels. The new code lists allModels' head entry followed by the names of cars from index 1 on, since every id counts as eligible for year index 0. selectedModelPosition already assumes allModels indexes line up with cars indexes, so these two lists are probably the same. That is worth checking against the catalog.

For the worked example, year index k > 0 with company X having A in that year and B elsewhere, the old load shows A and B with the first of them selected. The new load shows only A, and A is selected at once because modelPosition("A") is 0 in a list that starts with A. If the saved model were B, modelPosition returns 0 under the new code and the spinner shows A. That is the same fallback updateModels applies when a year change drops the old model.

I deliberately do not read selectedCarModel back from the spinner inside populate, as updateModels does. The carSp listener already keeps it in step with the spinner. Reading it back would also call getSelectedItem() on a possibly empty list. That case can arise when the year index is 0 and a company in allCompanies has no car in cars. The old getModelNamesOfCompany branch might have returned names in that case. The new list would be empty, just as updateModels already produces for that company, so the behaviour now matches the cascade instead of hiding that case only at load time.

Several comments depend on this and need mending. The note on the companies and models fields should say that populate creates them and later changes refill them in place. updateCompanies' description no longer refers to buildCompanies. The two populate comments should describe a fresh, fragment-owned list filtered like the cascade, not a clone of allModels. The file header should say that populate applies the same filters the listeners use. The year listener's comment and updateModels' own description stay accurate.

A test should load a record whose saved company has models in several years and assert that the model adapter holds only that year's models, in the order of cars, with the saved model selected and no year event fired. A second case should check that after populate(true) with no record, the lists equal allCompanies and allModels in order. A third should load a record whose model is missing from the saved year and assert that the spinner falls back to position 0.

@@ -2,8 +2,9 @@
  * Shared base for a car-pricing form that loads catalog data into year, company and model
  * spinners, restores a saved CarPart record into the spinners, health bars and body-part grids,
  * and writes the widgets back into that record. populate builds the backing lists and adapters,
- * and the selection listeners rely on them: a year change narrows the companies, and a company
- * change narrows the models. The spinner adapters are bound to the companies and models lists, so
+ * filtering them with the same year and company rules the listeners apply later, and the
+ * selection listeners rely on them: a year change narrows the companies, and a company change
+ * narrows the models. The spinner adapters are bound to the companies and models lists, so
  * updateCompanies and updateModels refill those lists in place and then notify. saveData reads
  * every widget back into car, and subclasses supply the record and the hooks around loading and
  * saving.
@@ -151,8 +152,10 @@
 	private ArrayList<String> allModels;
 	private ArrayList<String> allCompanies;
 	/**
-	 * Backing lists of the company and model adapters; they are cleared and refilled in place
-	 * rather than replaced, so the adapters keep showing the same list objects.
+	 * Backing lists of the company and model adapters; populate creates them together with their
+	 * adapters and fills them through the same code the cascade uses, and later changes clear and
+	 * refill them in place rather than replacing them, so the adapters keep showing the same list
+	 * objects.
 	 */
 	private ArrayList<String> models;
 	private ArrayList<String> companies;
@@ -251,49 +254,74 @@
 	}
 
 	/**
-	 * Builds a fresh company list for a year index: index 0 returns a clone of allCompanies, and
-	 * any other index keeps the head entry plus each distinct company that has a model in that
-	 * year.
-	 */
-	private ArrayList<String> buildCompanies(int index) {
-		ArrayList<String> uniqueCompaniesByYears = new ArrayList<>();
-		if (index != 0) {
-			uniqueCompaniesByYears.add(allCompanies.get(0));
-			int year = Integer.valueOf(years.get(index));
-			List<Integer> modelsForYear = CarCatalog.getInstance().modelIdsForYear(year);
-			// Starts at 1, so cars.get(0) never adds a company; the head entry comes from
-			// allCompanies.get(0) instead.
-			for (int i = 1; i < cars.size(); i++) {
-				CarModel carModel = cars.get(i);
-				if (modelsForYear.contains(carModel.getId()))
-					if (!uniqueCompaniesByYears.contains(carModel.getCompany()))
-						uniqueCompaniesByYears.add(carModel.getCompany());
-			}
-		} else
-			uniqueCompaniesByYears = (ArrayList<String>) allCompanies.clone();
-		return uniqueCompaniesByYears;
-	}
-
-	/**
-	 * Same filter as buildCompanies, but it refills companies in place so that companyAdapter,
-	 * which is bound to that list, shows the result.
+	 * Catalog ids of the models offered for a year index; index 0, the "select year" prompt,
+	 * counts every car in cars as eligible.
+	 */
+	private List<Integer> modelIdsForYearIndex(int yearIndex) {
+		if (yearIndex != 0) {
+			int year = Integer.valueOf(years.get(yearIndex));
+			return CarCatalog.getInstance().modelIdsForYear(year);
+		}
+		List<Integer> allIds = new ArrayList<>();
+		for (int i = 0; i < cars.size(); i++) {
+			allIds.add(cars.get(i).getId());
+		}
+		return allIds;
+	}
+
+	/**
+	 * Refills companies in place for a year index: index 0 copies allCompanies, and any other
+	 * index keeps the head entry plus each distinct company that has a model in that year. Both
+	 * populate and updateCompanies go through here, so a loaded record and a year picked by hand
+	 * give the same list.
+	 */
+	private void fillCompanies(int yearIndex) {
+		companies.clear();
+		if (yearIndex == 0) {
+			companies.addAll(allCompanies);
+			return;
+		}
+		companies.add(allCompanies.get(0));
+		List<Integer> modelsForYear = modelIdsForYearIndex(yearIndex);
+		// Starts at 1, so cars.get(0) never adds a company; the head entry comes from
+		// allCompanies.get(0) instead.
+		for (int i = 1; i < cars.size(); i++) {
+			CarModel carModel = cars.get(i);
+			if (modelsForYear.contains(carModel.getId()))
+				if (!companies.contains(carModel.getCompany()))
+					companies.add(carModel.getCompany());
+		}
+	}
+
+	/**
+	 * Refills models in place for a company index within a year index. Only company index 0, the
+	 * "all brands" head, gets allModels' head entry; a specific company's list starts with its
+	 * first matching model. A car is kept when the company is "all brands" or matches
+	 * case-insensitively, and only if its id is eligible for the year.
+	 */
+	private void fillModels(int companyIndex, int yearIndex) {
+		String selectedCompany = companies.get(companyIndex);
+		models.clear();
+		if (companyIndex == 0) {
+			models.add(allModels.get(0));
+		}
+		List<Integer> modelIdsForSelectedYear = modelIdsForYearIndex(yearIndex);
+		for (int i = 1; i < cars.size(); i++) {
+			CarModel carModel = cars.get(i);
+			boolean eligible = companyIndex == 0 || selectedCompany.equalsIgnoreCase(carModel.getCompany());
+			if (eligible)
+				if (modelIdsForSelectedYear.contains(carModel.getId())) {
+					models.add(carModel.getName());
+				}
+		}
+	}
+
+	/**
+	 * Refills companies for a year index through fillCompanies, so that companyAdapter, which is
+	 * bound to that list, shows the result.
 	 */
 	private void updateCompanies(int index) {
-		companies.clear();
-		if (index == 0) {
-			companies.addAll(allCompanies);
-		} else {
-			companies.add(allCompanies.get(0));
-			int year = Integer.valueOf(years.get(index));
-			List<Integer> modelsForYear = CarCatalog.getInstance().modelIdsForYear(year);
-			for (int i = 1; i < cars.size(); i++) {
-				CarModel carModel = cars.get(i);
-				if (modelsForYear.contains(carModel.getId()))
-					if (!companies.contains(carModel.getCompany())) {
-						companies.add(carModel.getCompany());
-					}
-			}
-		}
+		fillCompanies(index);
 		// After notifying, the previous company is reselected by name; if it has no model in the
 		// new year, companyPosition returns 0 and the selection falls back to the head entry.
 		companyAdapter.notifyDataSetChanged();
@@ -310,42 +338,7 @@
 	 * previous model by name and refreshes selectedCarModel.
 	 */
 	private void updateModels(int index) {
-		int selectedYearIndex = yearSp.getSelectedItemPosition();
-
-		String selectedCompany = companies.get(index);
-		models.clear();
-		// Only company index 0, the "all brands" head, gets allModels' head entry; a specific
-		// company's list starts with its first matching model.
-		if (index == 0) {
-			models.add(allModels.get(0));
-		}
-		List<Integer> modelIdsForSelectedYear;
-		// With no year chosen, every car id counts as eligible, so only the company filter
-		// applies.
-		if (selectedYearIndex != 0) {
-			int year = Integer.valueOf(years.get(selectedYearIndex));
-			modelIdsForSelectedYear = CarCatalog.getInstance().modelIdsForYear(year);
-		} else {
-			modelIdsForSelectedYear = new ArrayList<>();
-			for (int i = 0; i < cars.size(); i++) {
-				modelIdsForSelectedYear.add(cars.get(i).getId());
-			}
-		}
-		// A car is kept when the company is "all brands" or matches case-insensitively, and only
-		// if its id is in the year's id list.
-		for (int i = 1; i < cars.size(); i++) {
-			CarModel carModel = cars.get(i);
-			boolean eligible = true;
-			if (index == 0 || selectedCompany.equalsIgnoreCase(carModel.getCompany()))
-				eligible = true;
-			else
-				eligible = false;
-
-			if (eligible)
-				if (modelIdsForSelectedYear.contains(carModel.getId())) {
-					models.add(carModel.getName());
-				}
-		}
+		fillModels(index, yearSp.getSelectedItemPosition());
 		modelAdapter.notifyDataSetChanged();
 		// If the old model is no longer listed, modelPosition returns 0 and the spinner moves to
 		// the first entry.
@@ -416,11 +409,12 @@
 		int yearIndex = findSavedYearPosition();
 		yearSp.setSelection(yearIndex, false);
 
-		// The company list is built for the saved year before the company adapter exists, so it is
-		// bound to an already-filtered list.
-		companies = buildCompanies(yearIndex);
-
-		// Must run after buildCompanies, because it also forces the "all brands" entry to the head
+		// The company list is filled for the saved year by the same code the year listener uses,
+		// before the company adapter exists, so it is bound to an already-filtered list.
+		companies = new ArrayList<>();
+		fillCompanies(yearIndex);
+
+		// Must run after fillCompanies, because it also forces the "all brands" entry to the head
 		// of companies.
 		ensureAllOptions();
 
@@ -441,14 +435,17 @@
 		else if (clean)
 			companySp.setSelection(0, false);
 
-		// Cloning allModels keeps updateModels' later clear() from emptying the master list.
-		if (companySelindx != 0)
-			models = CarCatalog2.getInstance().getModelNamesOfCompany(companies.get(companySelindx));
-		else
-			models = (ArrayList<String>) allModels.clone();
+		// The model list is a fresh list owned by this fragment, so updateModels' later clear()
+		// never touches a catalog list, and it is filtered by the saved year and company exactly
+		// as updateModels would filter it.
+		models = new ArrayList<>();
+		fillModels(companySelindx, yearIndex);
 		modelAdapter = new ArrayAdapter<>(t(), R.layout.adapter_text_view_gravity_left, models);
 		modelAdapter.notifyDataSetChanged();
 		carSp.setAdapter(modelAdapter);
+		// The saved model is selected straight away instead of waiting for a year selection
+		// event; a model the filtered list does not hold falls back to its first entry.
+		carSp.setSelection(modelPosition(selectedCarModel.getName()), false);
 
 		ArrayAdapter colorAdapter = new ArrayAdapter<>(t(), R.layout.adapter_text_view_gravity_left, resources.getStringArray(R.array.color_ids));
 		colorAdapter.notifyDataSetChanged();
